After the last question, a logged-in user's account details are fetched before the job request is made. During that fetch the Continue button gives no sign of work, and if it fails the user is told nothing. Show the button's loading state while the details load. On failure, show the usual problem message and leave the user on the visible question, able to try again.

At present loadUserAndCreateJob reads the PROFILE_ID and PRICE extras, subscribes to getAppUserDetail and calls createJob only when the user arrives. Nothing in the function touches the Continue button before that, so a slow fetch looks like an ignored tap and invites a second one. The error callback contains only Timber.d(it), so a failed fetch ends without a job request and without any message.

I want both states visible from this one function, because every route to job creation that starts with the user's details goes through it. updateLoadingState already switches the button's animation and its enabled flag, so I call it with true before subscribing and with false in each callback. In the success callback the release comes before createJob, because createJob probably reports its own loading through the view model, and a later release here could hide that. For the failure message I use showSnackBar on currentFragment with R.string.problem_occured_warning, which needs no new text resource. A toast would also work, but the snackbar belongs to the question the user has to retry.

The page index needs more care than the message. Most callers have probably already moved the index past the visible question, so leaving it there after a failure would make a later back press pop one fragment too many for the index. The call inside the Continue handler is different: it runs when validation did not pass but all questions count as answered, and that tap has not moved the page. I therefore give the function a pageAdvanced parameter that defaults to true, and only this call passes false. The user can also press back while the details load, so I remember the index at the start and step back only if it has not changed since.

Suppose the function starts with index 3 after the page was advanced, and the fetch fails. Today the error is logged, the index stays at 3 and the screen shows nothing. With the new behaviour the button is enabled again, the index returns to 2, the progress is refreshed and the snackbar appears. If the call comes from the Continue handler with index 3, the index stays at 3 and only the button and the message change. If the user has already gone back from 3 to 2 during the fetch, it stays at 2 instead of dropping to 1.

A test should use a user request that can be held open. It should check that the button is disabled while the request is pending, that success still calls createJob once with the same arguments, and that failure never calls it. The three index cases above each deserve an assertion. It still has to be checked that getAppUserDetail delivers its callbacks on the main thread, since both of them now touch views. The function's comment says that a failure is only logged, so it has to change as well.

@@ -188,7 +188,9 @@
                             if (!TokenHelper.isUserLoggedIn(dataSaver)) {
                                 openLoginRegister()
                             } else {
-                                loadUserAndCreateJob()
+                                // This tap did not move the page, so a failure must not step
+                                // it back.
+                                loadUserAndCreateJob(pageAdvanced = false)
                             }
                         }
                     }
@@ -207,22 +209,37 @@
 
     /**
      * The profile id and price extras default to 0 and 0.0, and a missing phone number is sent as
-     * an empty string. The job callback stores whether the terms were signed in cobViewModel. A
-     * failure to load the user is only logged, so no job request is made.
-     */
-    private fun loadUserAndCreateJob() {
+     * an empty string. The job callback stores whether the terms were signed in cobViewModel. The
+     * Continue button shows its loading state until the user is loaded. If that fails, no job
+     * request is made and a snackbar on the current fragment tells the user, who can try again.
+     *
+     * pageAdvanced says whether the page index was moved past the visible question before this
+     * call; a failure then steps it back, unless the user has changed the page in the meantime.
+     */
+    private fun loadUserAndCreateJob(pageAdvanced: Boolean = true) {
         val profileId = intent.getIntExtra("PROFILE_ID", 0)
         val price = intent.getDoubleExtra("PRICE", 0.0)
-
+        val requestedPage = newQuestionsViewModel.index
+
+        updateLoadingState(true)
         add(
             getAppUserDetail()
                 .subscribe({
+                    // Released before createJob, so that any loading state it reports is kept.
+                    updateLoadingState(false)
                     newQuestionsViewModel.createJob(it.userInfo?.phoneNumber
                         ?: "", cobViewModel.tncId, cobViewModel.sendTermsAndConditionsWithJobCreation, profileId, price) {
                         cobViewModel.isTermsAndConditionsSigned = it
                     }
                 }, {
                     Timber.d(it)
+                    updateLoadingState(false)
+                    if (pageAdvanced && newQuestionsViewModel.index == requestedPage) {
+                        newQuestionsViewModel.decrementPage()
+                        updateProgressUi()
+                    }
+                    KeyBoardHelper.hideKeyboard(this)
+                    (currentFragment as QuestionValidation).showSnackBar(getString(R.string.problem_occured_warning))
                 })
         )
     }
